The rule for falling back to a contact's first candidate number is written out separately in each of the four number and id getters, so one copy could drift from the others and a contact's number and id could stop matching. State the "no candidates" rule once and make the getters easier to follow. Every getter must return exactly what it returns today.

Four getters each carry their own test for a null or empty phoneNumbers list. The two explicit-or-fallback getters also nest that test inside a TextUtils.isEmpty check, so the fallback is read before the ordinary case, where a number or id has been chosen. getPhoneNumberId goes further and repeats everything getFirstPhoneNumberId does: the same list test, the same empty string, the same getId() call on entry zero. The comment there promises that id and number stay paired when both come from the first entry, yet that promise rests on several hand-kept copies agreeing.

I look at this path first for speed, because list rows ask for getPhoneNumber when they are drawn. There is nothing worth saving, though: each call does a few constant-time checks and at most one get(0). Remembering the first entry when the list is set would avoid even that, but it would go stale if someone changed the list afterwards, and getPhoneNumbers hands out that very list. So I treat this as a simplification and claim no measurable gain.

The list test moves into one private method, hasPhoneNumbers, which all the direct readers of the list use. getPhoneNumberId returns the chosen id when there is one and otherwise hands over to getFirstPhoneNumberId, since the two fallbacks are already identical. I do not do the same for getPhoneNumber. getFirstPhoneNumber reads the number field directly, while getPhoneNumber goes through getNumber(), and the existing comment points out that difference. The accessor probably returns the plain field, but that still has to be checked in ContactInfo, so getPhoneNumber keeps its own getNumber() call. I also prefer a yes/no helper to one that returns the first entry or null. The latter would quietly turn a null first element into an empty string, where today it throws a NullPointerException.

Take phoneNumber "" with a list of entries A and B. At present the empty check succeeds, the list test passes, and A's getNumber() is returned; afterwards the early return is skipped, hasPhoneNumbers is true, and the same call on A gives the same result. Take phoneNumberId null with a null list: today the inner test returns "", and afterwards getFirstPhoneNumberId returns "" because hasPhoneNumbers is false. With phoneNumberId "7", both forms return "7" without touching the list.

A test should cover each getter against a null list, an empty list and a two-entry list, and the two explicit-or-fallback getters with the chosen value null, empty and set. It should also check that with nothing chosen, the number and the id both come from the first of two entries, because the pre-invite screen uses the number as a map key and copies the id into a number entry. TextUtils is an Android class, so a plain JVM test probably needs it stubbed. No signature changes, so no caller needs to be touched.

@@ -37,33 +37,34 @@
     public String getFirstPhoneNumber() {
         // A null or empty list yields "" rather than null. The entry's number field is read
         // directly here, while getPhoneNumber goes through getNumber().
-        if (phoneNumbers == null||phoneNumbers.size()==0) return "";
+        if (!hasPhoneNumbers()) return "";
         return phoneNumbers.get(0).number;
     }
 
     public String getFirstPhoneNumberId() {
-        if (phoneNumbers == null||phoneNumbers.size()==0) return "";
+        if (!hasPhoneNumbers()) return "";
         return phoneNumbers.get(0).getId();
     }
 
     public String getPhoneNumber() {
         // An explicitly set number wins; otherwise the first list entry is used, and with no list
         // "" is returned. Example: phoneNumber "" with entries [A, B] returns A's number.
-        if (TextUtils.isEmpty(phoneNumber)){
-            if (phoneNumbers==null||phoneNumbers.size()==0) return "";
-            return phoneNumbers.get(0).getNumber();
-        }
-        return phoneNumber;
+        if (!TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+        if (!hasPhoneNumbers()) return "";
+        return phoneNumbers.get(0).getNumber();
     }
 
     public String getPhoneNumberId() {
         // Same fallback order as getPhoneNumber, applied to the id, so the id and number stay
         // paired when both come from the first entry.
-        if (TextUtils.isEmpty(phoneNumberId)){
-            if (phoneNumbers==null||phoneNumbers.size()==0) return "";
-            return phoneNumbers.get(0).getId();
-        }
-        return phoneNumberId;
+        if (!TextUtils.isEmpty(phoneNumberId)) return phoneNumberId;
+        return getFirstPhoneNumberId();
+    }
+
+    // The one test for whether there is a first entry to fall back on. It looks at the list on
+    // every call, because the list can be changed after it has been set.
+    private boolean hasPhoneNumbers() {
+        return phoneNumbers != null && phoneNumbers.size() > 0;
     }
 
     public List<ContactInfo.PhoneNumberInfo> getPhoneNumbers() {
